When a bill fetch is reported as successful but the reply holds no bill, the progress dialog closes and nothing else happens. The customer stays on the same screen without explanation, even if the server sent a message. That message should be shown in this case, just as it is for a rejected fetch. Replies that do carry a bill must behave as they do now.

For a reply with code 200, onResponse first branches on whether the body exists and its success flag is true. Only inside that branch does it read data, and it navigates only if both data and fragment.billerDemandData are non-null. The else branch, which shows the message of the reply in a snackbar, belongs to the outer check. A body with success set to true and data set to null therefore enters the first branch, fails the inner check and ends there. Its message is never looked at, although it is probably the only explanation the customer could get.

The cause is that the outer condition equates a successful reply with a usable one. I want the absence of a bill to count in that outer condition, so that such a reply reaches the snackbar code that already exists. The alternative is a second snackbar call under the inner check, but that would repeat the same call and the same empty-message test for no gain. Holding the body in a local value also removes the repeated response.body() calls and the non-null assertion on one of them.

The inner check covers two different situations, and I only want to move one of them. If the bill is there but billerDemandData is null, the server has done its part, and its message may well say that the fetch worked. Showing that text while the screen does not change would mislead the customer, so this case continues to do nothing. The comment there has to say so, because its present wording covers both values. The class comment should mention the new outcome as well.

Take a body with success true, data null and message "No bill due". Today the dialog is dismissed and nothing follows; with the new condition, the else branch shows "No bill due". With success true, a bill and demand data present, both versions build the BillPaymentDetailsMaster and navigate. With success false and the message "Invalid number", both show that message, whether or not data is filled in. If the message is null or empty, there is still no snackbar, since I have no server text to show and do not want to invent one here.

The missing-bill case now evaluates fragment.hostActivity!!, which it did not do before, so it depends on an attached fragment exactly as the rejected case already does. FetchBillDataCoroutine constructs this callback, and nothing about the constructor needs to change for it. A test should pin down that a successful body without data shows its message and does not navigate, and that the same body with an empty message shows nothing. It should also check that a bill without demand data neither navigates nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the bill fetch request. On a successful body it combines the transaction
  * id given at construction, the fragment's biller demand data and the fetched bill data into a
- * BillPaymentDetailsMaster, then navigates to the bill details screen. It uses the fragment's
+ * BillPaymentDetailsMaster, then navigates to the bill details screen. If the body is unsuccessful
+ * or holds no bill data, its message is shown instead, when it has one. It uses the fragment's
  * helpers, view and navigation controller, so the fragment must still be attached when the
  * response arrives.
  */
@@ -46,11 +47,15 @@
         // codes that are otherwise ignored.
         fragment.dataHelper.progressDialog?.dismiss()
         if(response.code() == 200) {
-            if(response.body() != null && response.body()!!.success) {
-                val data = response.body()?.data
-                // Navigation needs both the fetched bill and the demand data stored earlier by
-                // BillerDemandCallback; if either is null, nothing happens.
-                if(data != null && fragment.billerDemandData != null) {
+            val body = response.body()
+            val data = body?.data
+            // A reply can be flagged successful and still hold no bill. It is then treated like a
+            // rejected fetch, so that the customer gets to see the server's message.
+            if(body != null && body.success && data != null) {
+                // Navigation also needs the demand data stored earlier by BillerDemandCallback. If
+                // that is null, nothing happens: the fetch itself worked, so its message would
+                // not explain why the screen stays the same.
+                if(fragment.billerDemandData != null) {
                     val billPaymentDetailsMaster = BillPaymentDetailsMaster(
                         transactionId,
                         "",
@@ -66,11 +71,12 @@
                     fragment.navController?.navigate(action)
                 }
             }else {
-                if (!response.body()?.message.isNullOrEmpty()) {
+                val message = body?.message
+                if (!message.isNullOrEmpty()) {
                     fragment.listHelper.showActivitySnackbar(
                         fragment.hostActivity!!,
                         fragment.view,
-                        response.body()?.message
+                        message
                     )
                 }
             }
